The overwrite dialog spells out each of its seven buttons by hand in several places. The skin lookup, the action handling and the caption setting all repeat the same pattern once per button, so nothing keeps a button's id, index and answer together, and a slip in one copy is easy to miss. Reduce this repetition so that what belongs to a button is stated once and the shared rules are written once. Behaviour must stay exactly as it is: same answers, same captions, same lookup order, same special handling of rename, and no change for callers.

The dialog has seven buttons, and three facts belong to each: the component id in the skin, the BTN_ index into the buttons array, and the ANSWER_ code a press produces. Today no place holds these facts together. The binding code pairs index with id in seven assignments, the action handler pairs id with answer in a seven-way if chain, and a reader has to join the two in their head to learn what one button does.

The pairing is worth stating explicitly because the constants look alike. BTN_UPDATE_ALL, UPDATE_ALL_BUTTON_ID and ANSWER_UPDATE_ALL are all plain int or String values, so the compiler accepts any mix of them. If someone copies a branch in the handler and forgets to change the answer, the code compiles and the dialog simply reports the wrong decision. For a dialog that decides whether something gets overwritten, that is a poor kind of mistake to leave easy.

The caption code has a smaller version of the same trouble. The seven-argument setButtons wraps each call to setButtonText in its own null check, and the loop that applies buffered captions carries the same check again. The rule is that a null caption means none was given and the existing one stays. It is one rule, written eight times.

I want one row per button. A small private class, ButtonBinding, holds the index, the id and the answer, and a static array, BUTTON_BINDINGS, lists the seven rows. The existing id constants stay, since the other component ids next to them are named constants too, and the rows refer to them. Reading one row then tells me everything that distinguishes that button.

The obvious lighter alternative is a pair of arrays indexed by the BTN_ values, one for ids and one for answers. I decide against it because the meaning of each entry would depend on its position, and the BTN_ and ANSWER_ sequences need not agree. Two positional lists that have to be kept in step would bring back the very mistake I want to rule out. With rows, each entry names its own index and answer, and the order of the rows carries no meaning for the mapping.

The order does carry meaning for the lookup, though, so I keep it. The present assignments ask for update, skip, rename, update all, skip all, rename all and cancel, in that sequence. The lookup can fail with an exception, so if a skin lacks two buttons, the sequence decides which one is met first and which array slots are already filled by then. Listing the rows in the same sequence means that even this failure case does not shift, and the comment on the table says what the order stands for.

With the table in place, binding becomes a loop that stores findButton(binding.id) at buttons[binding.index]. The lookups of statusLabel before it and of oldItemImage after it keep their places, so the buttons are still bound between the labels and the images. Every index that is filled today is filled by the loop, because each of the seven assignments has its row.

The action handler becomes a search through the same rows. Take an action whose targetFrame[2] is "SkipAll": targetId is "Button.SkipAll". Under the present lines the comparisons with the update, skip, rename and update-all ids fail, the one with SKIP_ALL_BUTTON_ID succeeds, and closeWithAnswer receives ANSWER_SKIP_ALL. Under the new lines the fifth row matches and its answer field is ANSWER_SKIP_ALL, so the same call is made with the same value. An unknown suffix such as "Help" matches nothing in either form, and the method ends without doing anything.

Rename is the one button that must not simply close. It goes through applyRename, which closes only if the name is accepted, and that has to survive the move to a loop. I test for BTN_RENAME inside the match and keep the explanatory comment beside it. I also considered leaving rename out of the table, but then the binding loop would need a separate line for it and the list would no longer be complete. Its row carries ANSWER_RENAME as a description of the button, although the handler does not read that field for it. Rename all has no such exception and closes directly with its own answer, as it does now.

The loop returns as soon as a row has been handled. The else-if chain stops after its first match as well, so at most one action runs per event. It also avoids comparing further ids after the dialog has been told to close. The ids are distinct, so the return makes no difference to the result, but it states the intent plainly.

For captions I add a private helper, setGivenButtonText, which calls setButtonText only when the text is not null. The seven conditional blocks in setButtons become seven plain calls in the same order, and the loop over pendingButtonTexts uses the helper too. Suppose setButtons gets "Copy" as updateMessage and null as renameMessage. Today the first check passes and BTN_UPDATE gets "Copy", while the rename block is skipped. Afterwards the helper passes "Copy" on for BTN_UPDATE and drops the null for BTN_RENAME, so the outcome is identical.

Moving the null check into setButtonText itself would save the helper, but that method is public, and today it stores or passes on whatever it receives, including null. Ignoring null there would change what a direct caller gets, so the check belongs in a separate private method. I leave the mnemonics loop alone for a similar reason of scope: its null check stands only once near these lines, and a helper with a single use would simplify nothing.

Callers should notice nothing. I know that the services code constructs this dialog, calls setResumable(false) in several places and then compares getAnswerCode with constants such as ANSWER_UPDATE and ANSWER_UPDATE_ALL. None of those names, values or signatures change, and everything I add is private. The table is static and never modified, so dialogs can share it safely.

A test should pin the mapping rather than the loop. For each of the six closing buttons it should feed the matching suffix to the action handler and check the answer code, and for rename it should check that a name the verifier rejects leaves the dialog open. A second case should call setButtons with a mixture of texts and nulls, once before the dialog is built and once after, and check that only the given captions change. Driving this probably needs a skin or a stand-in for one, so how much can run without a display still has to be checked.

@@ -76,6 +76,34 @@
 	private static final String UPDATE_ALL_BUTTON_ID = "Button.UpdateAll";
 	private static final String SKIP_ALL_BUTTON_ID = "Button.SkipAll";
 	private static final String CANCEL_BUTTON_ID = "Button.Cancel";
+
+	/**
+	 * Ties the component id of a button to its BTN_ index and its ANSWER_ code.
+	 */
+	private static final class ButtonBinding {
+		final int index;
+		final String id;
+		final int answer;
+
+		ButtonBinding(int index, String id, int answer) {
+			this.index = index;
+			this.id = id;
+			this.answer = answer;
+		}
+	}
+
+	/**
+	 * All buttons of the dialog, in the order they are looked up in the skin.
+	 */
+	private static final ButtonBinding[] BUTTON_BINDINGS = {
+		new ButtonBinding(BTN_UPDATE, UPDATE_BUTTON_ID, ANSWER_UPDATE),
+		new ButtonBinding(BTN_SKIP, SKIP_BUTTON_ID, ANSWER_SKIP),
+		new ButtonBinding(BTN_RENAME, RENAME_BUTTON_ID, ANSWER_RENAME),
+		new ButtonBinding(BTN_UPDATE_ALL, UPDATE_ALL_BUTTON_ID, ANSWER_UPDATE_ALL),
+		new ButtonBinding(BTN_SKIP_ALL, SKIP_ALL_BUTTON_ID, ANSWER_SKIP_ALL),
+		new ButtonBinding(BTN_RENAME_ALL, RENAME_ALL_BUTTON_ID, ANSWER_RENAME_ALL),
+		new ButtonBinding(BTN_CANCEL, CANCEL_BUTTON_ID, ANSWER_CANCEL)
+	};
 
 	private static final String ITEM_OLD_ATTRIBUTES_LABEL_ID = "Label.ItemOldAttributes";
 	private static final String ITEM_NEW_ATTRIBUTES_LABEL_ID = "Label.ItemNewAttributes";
@@ -443,27 +471,13 @@
 	public void setButtons(String updateMessage, String updateAllMessage, String skipMessage, String skipAllMessage, String cancelMessage, String renameMessage, String renameAllMessage) throws SkinException {
 		// set localized strings for buttons
 		// see BTN_ 
-		if (null != updateMessage) {
-			setButtonText(BTN_UPDATE, updateMessage);
-		}
-		if (null != skipMessage) { 
-			setButtonText(BTN_SKIP, skipMessage);
-		}
-		if (null != renameMessage) {
-			setButtonText(BTN_RENAME, renameMessage);			
-		}
-		if (null != updateAllMessage) {
-			setButtonText(BTN_UPDATE_ALL, updateAllMessage);
-		}
-		if (null != skipAllMessage) {
-			setButtonText(BTN_SKIP_ALL, skipAllMessage);
-		}
-		if (null != renameAllMessage) {
-			setButtonText(BTN_RENAME_ALL, renameAllMessage);
-		}		
-		if (null != cancelMessage) {
-			setButtonText(BTN_CANCEL, cancelMessage);
-		}
+		setGivenButtonText(BTN_UPDATE, updateMessage);
+		setGivenButtonText(BTN_SKIP, skipMessage);
+		setGivenButtonText(BTN_RENAME, renameMessage);
+		setGivenButtonText(BTN_UPDATE_ALL, updateAllMessage);
+		setGivenButtonText(BTN_SKIP_ALL, skipAllMessage);
+		setGivenButtonText(BTN_RENAME_ALL, renameAllMessage);
+		setGivenButtonText(BTN_CANCEL, cancelMessage);
 	}
 	
 	/**
@@ -479,6 +493,15 @@
 			pendingButtonTexts[id] = text;
 		} else {
 			buttons[id].setText(text);
+		}
+	}
+	
+	/**
+	 * Sets the button text unless it is null, which means that no text was given
+	 */
+	private void setGivenButtonText(int id, String text) {
+		if (null != text) {
+			setButtonText(id, text);
 		}
 	}
 	
@@ -543,15 +566,9 @@
 		delayLabel = findLabel(DELAY_LABEL_ID);
 		statusLabel = findLabel(STATUS_LABEL_ID);
 
-		buttons[BTN_UPDATE] = findButton(UPDATE_BUTTON_ID);
-		buttons[BTN_SKIP] = findButton(SKIP_BUTTON_ID);
-		buttons[BTN_RENAME] = findButton(RENAME_BUTTON_ID);
-
-		buttons[BTN_UPDATE_ALL] = findButton(UPDATE_ALL_BUTTON_ID);
-		buttons[BTN_SKIP_ALL] = findButton(SKIP_ALL_BUTTON_ID);
-		buttons[BTN_RENAME_ALL] = findButton(RENAME_ALL_BUTTON_ID);
-
-		buttons[BTN_CANCEL] = findButton(CANCEL_BUTTON_ID);
+		for (ButtonBinding binding : BUTTON_BINDINGS) {
+			buttons[binding.index] = findButton(binding.id);
+		}
 
 		oldItemImage = (InstanceImage) findComponent4(OLD_ITEM_ICON_ID, InstanceImage.class);
 		newItemImage = (InstanceImage) findComponent4(NEW_ITEM_ICON_ID, InstanceImage.class);
@@ -570,27 +587,16 @@
 			return;
 		}
 		String targetId = "Button." + targetFrame[2];
-		if (targetId.equals(UPDATE_BUTTON_ID)) {
-			closeWithAnswer(ANSWER_UPDATE);
-		}
-		else if (targetId.equals(SKIP_BUTTON_ID)) {
-			closeWithAnswer(ANSWER_SKIP);
-		}
-		else if (targetId.equals(RENAME_BUTTON_ID)) {
-			// Rename does not close directly; applyRename closes only if the name is accepted.
-			applyRename();
-		}
-		else if (targetId.equals(UPDATE_ALL_BUTTON_ID)) {
-			closeWithAnswer(ANSWER_UPDATE_ALL);
-		}
-		else if (targetId.equals(SKIP_ALL_BUTTON_ID)) {
-			closeWithAnswer(ANSWER_SKIP_ALL);
-		}
-		else if (targetId.equals(RENAME_ALL_BUTTON_ID)) {
-			closeWithAnswer(ANSWER_RENAME_ALL);
-		}
-		else if (targetId.equals(CANCEL_BUTTON_ID)) {
-			closeWithAnswer(ANSWER_CANCEL);
+		for (ButtonBinding binding : BUTTON_BINDINGS) {
+			if (targetId.equals(binding.id)) {
+				if (BTN_RENAME == binding.index) {
+					// Rename does not close directly; applyRename closes only if the name is accepted.
+					applyRename();
+				} else {
+					closeWithAnswer(binding.answer);
+				}
+				return;
+			}
 		}
 	}
 
@@ -701,10 +707,7 @@
 		}
 		if (pendingButtonTexts != null) {
 			for (int i = 0; i < BUTTON_COUNT; ++i) {
-				String text = pendingButtonTexts[i];
-				if (text != null) {
-					setButtonText(i, text);
-				}
+				setGivenButtonText(i, pendingButtonTexts[i]);
 			}
 			pendingButtonTexts = null;
 		}
